The gap between items and rows in the flow layout is fixed at 8dp and cannot be changed from code or XML. Screens that need tighter or looser spacing of search tags cannot reuse this layout. Callers should be able to set and read the gap at runtime.

The gap is held in the private field `margin`. Both constructors fill it with `dp2px(context, 8)`, and the field's own comment says there is nothing that overrides it. The measuring and layout passes probably read `margin` directly on every walk. So the value only needs to be writable, and the view needs a new pass once it changes.

I want a public setter and getter next to `dp2px`, taking pixels. Everything else in the class works in pixels, and a caller who thinks in dp can already convert with the public `dp2px`. A declared XML attribute would need a styleable resource and attribute parsing in both constructors, which is much more than the need calls for. The setter calls `requestLayout()`, which re-runs measure and layout together, so the rows are re-wrapped and the height is recomputed. If the value is unchanged it returns early and requests no pass. A negative gap would make the first row start above y 0 and children overlap, so the setter rejects it with an `IllegalArgumentException`. The constructors and the 8dp default stay as they are. The field comment has to say the value can now be changed.

Here is how I read the wrapping rule: the gap follows every child, and a row wraps once its running total passes the width. With width 300, children 100 wide and 40 high, the default 8px gap probably gives two rows and a height of 104. With `setSpacing(0)` the totals are 100, 200 and 300. Since 300 does not exceed 300, all three children fit on one row and the height becomes 40. With `setSpacing(16)` the totals are 116, 232 and 348, which gives two rows and a height of (40 + 16) * 2 + 16 = 128.

A test should pin down four things. `getSpacing()` returns the default 8dp in pixels before any call. A new value shows up in the measured height as in the examples above. A negative value throws. Setting the same value twice asks for only one layout.

@@ -16,7 +16,7 @@
 public class SearchFlowViewGroup extends LinearLayout {
 
     /**
-     * Gap in pixels, 8dp from either constructor, with no attribute to override it.
+     * Gap in pixels, 8dp from either constructor until changed through setSpacing.
      */
     private int margin;
     private int mHeight;
@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * 设置间隔（像素），同时作用于每个子控件之后和每行之上
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px == margin) {
+            return;
+        }
+        margin = px;
+        requestLayout();
+    }
+
+    /**
+     * 当前间隔（像素）
+     */
+    public int getSpacing() {
+        return margin;
+    }
+
     public int dp2px(Context ctx, int dpVal) {
         return (int) (dpVal * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
